Hiding the translation panel is one setting for all chats, although translation languages are chosen per chat partner. Let the panel be hidden or shown for a single partner, with the existing setting applying wherever no such choice is saved, so one chat's choice leaves the others alone.

The class comment says the languages are kept per chat partner, with the partner's id appended to the key. The hidden state of the panel does not follow that pattern: isPanelHidden() reads the single key KEY_PANEL_HIDDEN and setPanelHidden(boolean) writes it. Someone who hides the panel in a chat where both sides share a language therefore also hides it in the chat where translation is needed. With "1" stored, isPanelHidden() is true whichever partner is open, and nothing here can record an exception.

I want overloads that take the receiver id and store under the same prefix plus that id, as the languages do. Adding a parameter to the existing methods would break MessageListFragment, which calls isPanelHidden() with no argument, and reading only a per-partner key would forget a panel that a user has already hidden. So the reader for one chat falls back to the shared setting when nothing is saved for that partner. The existing methods and their key keep their meaning, and screens gain the per-chat behaviour only once they pass an id.

Take a shared value of "1" and a partner "42" for whom "0" is saved. isPanelHidden() still returns true, isPanelHidden("42") returns false, and isPanelHidden("43"), with nothing saved, returns true through the fallback. A saved "0" has to count as a real choice, which is why the fallback depends on the value being empty rather than on it differing from "1". It also means that a later change of the shared setting does not override a chat with its own choice.

An empty id needs care when writing, because the key would then be exactly the shared one and a choice meant for one chat would change every chat. The new setter ignores a null or empty id; reading with an empty id simply gives the shared answer. Tests should pin down the fallback, an explicit "0" winning over a shared "1", one partner's choice leaving another's result alone, and an empty id writing nothing.

@@ -12,6 +12,7 @@
  * Translation settings of the chat screens. The languages chosen per chat partner are kept in the
  * message kit's key-value store under the keys TranslationSettingPresenter writes
  * ("sp_translation_source_breviary" / "sp_translation_target_breviary" plus the partner's id);
+ * the hidden state of the panel is kept there for all chats and, where chosen, per partner;
  * the switches come from the chat ConfigManager.
  */
 public final class TranslationUtil {
@@ -35,13 +36,27 @@
         return config.isTranslationEnabled() && config.isOpenTranslatePanel();
     }
 
-    /** The user hid the translation panel (kept across sessions). */
+    /** The user hid the translation panel (kept across sessions, for all chats). */
     public static boolean isPanelHidden() {
         return "1".equals(get(KEY_PANEL_HIDDEN));
     }
 
     public static void setPanelHidden(boolean hidden) {
         put(KEY_PANEL_HIDDEN, hidden ? "1" : "0");
+    }
+
+    /** Same for the chat with receiverId; the setting for all chats counts when none is saved for it. */
+    public static boolean isPanelHidden(String receiverId) {
+        String hidden = get(KEY_PANEL_HIDDEN + receiverId);
+        return TextUtils.isEmpty(hidden) ? isPanelHidden() : "1".equals(hidden);
+    }
+
+    /** Hides or shows the panel in the chat with receiverId only; ignored without a receiverId. */
+    public static void setPanelHidden(String receiverId, boolean hidden) {
+        // an empty id would write the setting for all chats
+        if (!TextUtils.isEmpty(receiverId)) {
+            put(KEY_PANEL_HIDDEN + receiverId, hidden ? "1" : "0");
+        }
     }
 
     /** The user has saved a language setting at least once. */
